The gallery's done button only changes its clickability and text colour depending on whether any photo is selected. It never says how many photos are selected, so a user paging through the preview has no idea how many will be sent. The button should show the selected count next to its normal label. Callers that enforce a limit should be able to pass it as an optional "max" extra, as an int or a numeric string, so the button reads like "Done(3/9)". When nothing is selected, the button should show its plain label again.

Today `updateButtonState` looks only at whether `PhotoCache.selectedPhotos.size()` is greater than zero. With a selection it presses the done button, makes it clickable and turns its text white. Without one it unpresses it, makes it unclickable and greys the text with `#E1E0DE`. The button's text is never touched, so it shows whatever label the `selectpic_gallery` layout gives it.

`updateButtonState` is public. Besides the call in `onCreate`, it is probably also called from the listeners after a photo is removed from the selection. That makes it the single place where the button is brought up to date, so the count belongs there.

The label has to come from the layout, not from a string I hard-code. The file's comments suggest the app is localised, and I don't want to replace a translated label with English. So in `onCreate`, right after `doneButton` is looked up, I keep `doneButton.getText().toString()` in a new `doneLabel` field. Every later update rebuilds the text from that stored label. Building from the current text would instead keep appending "(n)" to itself. Keeping the original also makes returning to the plain label trivial when the count drops to zero.

A small private method turns a count into the button text. For a count of zero or less it returns the plain label. Otherwise it appends "(count)", or "(count/max)" when a maximum is known. Keeping this out of `updateButtonState` keeps that method about state and lets the formatting rule be read and tested on its own.

The maximum is optional and comes from the launching intent. This activity already takes numbers as strings: "position" is read with `getStringExtra` and `Integer.parseInt`. Other callers pass values with `putExtra` of an int, which is how "ID" is read with `getIntExtra`. A caller could easily pass the limit either way. So the reader looks up the raw value in the extras bundle. It accepts an `Integer`, or a `String` that parses after trimming. Anything else, a missing extra or an unparsable string means no limit, stored as 0.

Unlike "position", a bad "max" must never crash the activity. It is purely cosmetic, so the `NumberFormatException` is caught and ignored. A negative or zero value is treated as no limit as well, so the button never shows something like "(2/0)".

The extra name lives in a public constant. Callers can refer to it, and the literal "max" stays in one place.

Order in `onCreate` matters. `updateButtonState()` runs right after `startPosition` is parsed, and it needs both the stored label and the maximum. So the label is captured right after `findViewById` returns the done button, and the maximum is read right after `startPosition` is set, before that first call. Nothing else in `onCreate` changes. The pager is filled in the same order, still opens on the "ID" page, and "position" is still parsed exactly as before.

Examples, assuming the layout label reads "Done":
- Three photos selected, no "max" extra: the button today says "Done" in white. It will say "Done(3)".
- Same selection with "max" passed as the int 9 or the string "9": "Done(3/9)".
- Every photo removed after the listeners delete them: the button goes back to "Done" in grey and unclickable, as now.
- "max" passed as "abc": no limit, so "Done(3)".

Some edge cases I leave alone on purpose. If the selection somehow exceeds the maximum, the text reads "(5/3)" rather than being clamped. Enforcing the limit is the caller's job, and showing the real count is more honest. If the layout label is empty, the button shows just "(3)", which is still meaningful. Clickability and colours keep exactly the same conditions; only the text is new.

I also need to update the file's header comment, which describes `updateButtonState` as only gating clickability. It should now mention the count, the optional limit and the plain label. The comment in the empty branch should say the plain label is shown there.

A test should pin down the text for counts zero, one and several, with and without a maximum. It should cover the string and int forms of "max" and an unparsable or negative value. It should also check that calling `updateButtonState` twice in a row does not stack the suffix.

@@ -3,8 +3,10 @@
  * onCreate binds the title-bar buttons and reads the "position" extra. It then wraps each selected
  * bitmap in a black-backed PhotoView through addPhotoView, hands that list to GalleryPagerAdapter
  * and opens the page named by the "ID" extra. updateButtonState lets the done button be tapped
- * only while at least one photo is selected. Back returns result code 0 together with the
- * launching intent.
+ * only while at least one photo is selected and appends the selected count to the button's
+ * layout label, as "(count)" or, when the caller passes a positive "max" extra (int or numeric
+ * string), as "(count/max)". With nothing selected the plain label is shown. Back returns result
+ * code 0 together with the launching intent.
  */
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
@@ -43,6 +45,11 @@
 	public List<String> 	photoUrls 			= new ArrayList<String>();
 	public List<String> 	thumbs 				= new ArrayList<String>();
 	
+	/* 调用者传入可选上限时使用的extra名称 */
+	public static final String EXTRA_MAX_COUNT = "max";
+	private String 			doneLabel 			= null; //完成按钮原始文字
+	private int 			maxCount 			= 0; 	//可选图片上限，0表示不限
+	
 	/* 把Bitmap添加到view中 */
     private void addPhotoView(Bitmap photo) {
   	  // The list is created on the first added photo, so it stays null if
@@ -58,19 +65,58 @@
   	  photoViews.add(photoView);
     }
 	
+	/* 读取调用者传入的可选上限，兼容int和字符串两种传法 */
+	private int readMaxCount(Intent source) {
+		if (source == null || source.getExtras() == null) {
+			return 0;
+		}
+		Object raw = source.getExtras().get(EXTRA_MAX_COUNT);
+		int value = 0;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			// The limit is only shown on the button, so a bad value means "no limit"
+			// instead of stopping the activity.
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return value > 0 ? value : 0;
+	}
+	
+	/* 生成完成按钮上显示的文字 */
+	private String buildDoneText(int count) {
+		// Always built from the layout label so repeated updates never stack suffixes.
+		if (count <= 0) {
+			return doneLabel;
+		}
+		StringBuilder text = new StringBuilder(doneLabel);
+		text.append('(').append(count);
+		// With a known upper bound the button reads "label(count/max)".
+		if (maxCount > 0) {
+			text.append('/').append(maxCount);
+		}
+		text.append(')');
+		return text.toString();
+	}
+	
 	/* viewPager被选中事件 */
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
 	
 	/* 根据已选图片数量更新完成按钮的状态 */
 	public void updateButtonState() {
-		if (PhotoCache.selectedPhotos.size() > 0) {
+		int count = PhotoCache.selectedPhotos.size();
+		doneButton.setText(buildDoneText(count));
+		if (count > 0) {
 			doneButton.setPressed(true);
 			doneButton.setClickable(true);
 			doneButton.setTextColor(Color.WHITE);
 		} else {
-			// With nothing selected the button is unpressed, not clickable and shown in light grey
-			// text.
+			// With nothing selected the button shows its plain label, is unpressed, not clickable
+			// and shown in light grey text.
 			doneButton.setPressed(false);
 			doneButton.setClickable(false);
 			doneButton.setTextColor(Color.parseColor("#E1E0DE"));
@@ -96,6 +142,8 @@
 		AppState.appContext = this;
 		AppState.currentActivity = this;
 		doneButton = (Button)findViewById(R.id.btn_done);
+		// Keep the label from the layout so the count can be appended to it and removed again.
+		doneLabel = doneButton.getText().toString();
 		backButton = (Button)findViewById(R.id.btn_back);
 		doneButton.setOnClickListener(new GalleryCancelListener(GalleryActivity.this));
 		backButton.setOnClickListener(new GalleryDeleteClickListener(GalleryActivity.this));	
@@ -106,6 +154,8 @@
 		// The "position" extra must be a decimal integer string, or parseInt throws
 		// NumberFormatException.
 		startPosition = Integer.parseInt(positionS);
+		// Optional limit shown next to the count; missing or invalid means no limit.
+		maxCount = readMaxCount(intent);
 		updateButtonState();
 		pager = (ViewPagerFixed)findViewById(R.id.gallery01);
 		pager.setOnPageChangeListener(pageChangeListener);
